A cell's name label cannot be switched off. It is made visible when it is created, and every call to the cell's setVisibility shows it again. Hiding the text view directly therefore lasts only until the next visibility change. Some layouts need to turn names off per cell, for example small thumbnails where the label covers most of the picture, or views that draw names elsewhere. The cell should accept a per-cell "show name" setting that survives later visibility changes. Turning the name back on should restore the label with whatever visibility the cell currently has.

Today the name label's visibility is decided in two places, and neither allows for a label that is not wanted. createNameView ends by calling nameView.setVisibility(View.VISIBLE). setVisibility(int) hands the same value it gives the border and the content view straight to nameView. A caller that hides the label by reaching into nameView gets undone the first time the group shows or hides the cell. For example, the cell may be shown again after leaving full screen, or after a pause. The cell has no memory of the choice, so it cannot keep it.

So the cell needs two pieces of state, not one. The first is whether the label is wanted, a boolean nameShown that defaults to true so existing behaviour holds. The second is what visibility the cell as a whole was last given. Without it, turning the label back on would have to guess between VISIBLE and the cell's actual state. If it guessed VISIBLE, it would pop a label over a cell that is INVISIBLE or GONE. I keep that second value in cellVisibility, which setVisibility records before it touches any view. It starts at View.VISIBLE, because the constructor shows the border and a fresh cell counts as visible.

From those two values the label's visibility is a single rule: when the name is wanted, it follows the cell, and otherwise it is GONE. I put that rule in one private helper, nameVisibility. Then createNameView, setVisibility and the new setter all call it, and none of them restates the logic. That is simpler than sprinkling nameShown checks into each method, and it keeps the three paths from drifting apart.

The public surface is a setter and a getter, setNameShown(boolean) and isNameShown(). Callers must use them by name, and they are final like setDisplayName and setBorderColor, because subclasses have no reason to change the rule. The setter stores the flag first and then applies it only if nameView exists. Some cells probably never call createNameView, so the setting can be made before the label exists and still take effect later. That is why createNameView also asks nameVisibility instead of forcing VISIBLE.

That last point is a small change in behaviour that I accept on purpose. Today a label created after the cell was hidden would still appear as VISIBLE. With the new rule it takes the cell's recorded visibility. For a cell that is still visible, which is the case in the constructors, the result is VISIBLE as before. TextListVideoCell probably calls createNameView right after the base constructor, so nothing changes there.

I do not touch how the label is placed, so a hidden label keeps its text and bounds. When it is turned back on it appears in the right spot at once, with no need to wait for the group to run layoutContent again. setDisplayName likewise keeps storing the name in info and in the text view while the label is hidden. The text is current the moment the label returns, and anything reading info.displayName sees the same value it does today. removeFrom already forces GONE and drops the label from the parent, and it needs nothing new. RemoteVideoCell overrides removeFrom but probably not setVisibility. If any subclass does override setVisibility without calling super, it would bypass cellVisibility, and that still has to be checked.

I considered hiding the label automatically when the cell is too short for labelHeight. Whether names belong on a given cell is a layout decision the group view makes. A size threshold would also be hard to pick per density, so an explicit per-cell switch is the smaller and more honest feature. The group can still apply its own size rule by calling the setter.

Some concrete cases show the difference. Take a cell whose label was hidden and which the group then passes setVisibility(View.VISIBLE). Today nameView receives VISIBLE and the name reappears. With the new lines, nameShown is false, nameVisibility returns View.GONE, and the label stays hidden while border and content show. Next take a cell that was given setVisibility(View.INVISIBLE) and then setNameShown(true). There is no equivalent call today. With the new lines cellVisibility is INVISIBLE, so the label becomes INVISIBLE, and a later setVisibility(View.VISIBLE) brings it back together with the border.

A few edge cases remain. Calling setNameShown(false) on a cell without a label only stores the flag and logs nothing, unlike setDisplayName's warning. That is deliberate, because a missing label is normal for some cells. Repeated calls with the same value are harmless, since each just sets the same visibility again. If setVisibility is called with GONE, the label is GONE whatever the flag says, which is what a hidden cell should look like. The header comment at the top of the class describes what the base keeps. I extend it with a sentence about the new setting so it stays accurate.

A test should pin down several things. A new cell reports isNameShown() as true, and its label is VISIBLE after createNameView. After setNameShown(false), setVisibility(VISIBLE) leaves the label GONE while borderView and view are VISIBLE. After setVisibility(INVISIBLE) and then setNameShown(true), the label is INVISIBLE. Calling setNameShown(false) before createNameView yields a label that starts GONE, and setDisplayName on a hidden label still updates info.displayName.

@@ -3,7 +3,9 @@
  * added to one parent. It also keeps the cell's info, its stored bounds and a shared view-id
  * counter. layoutContent places the views from the stored bounds, with the content inset by the
  * border width through the subclass's layout. removeFrom takes out the border and label and leaves
- * the content view to subclasses.
+ * the content view to subclasses. The name label can be turned off per cell; it then stays hidden
+ * whatever visibility the cell is given, and comes back with the cell's current visibility when it
+ * is turned on again.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
@@ -55,6 +57,18 @@
 
 	public TextView nameView;
 
+	/**
+	 * Whether the name label is wanted. When false the label stays GONE even while the cell is
+	 * visible; it keeps its text and bounds so it can come back without a relayout.
+	 */
+	private boolean nameShown = true;
+
+	/**
+	 * The visibility last given to the whole cell through setVisibility. The constructor shows the
+	 * border, so a new cell counts as visible.
+	 */
+	private int cellVisibility = View.VISIBLE;
+
 	public float labelHeight = 30.0f;
 
 	public final void createNameView(Context context, ViewGroup vg) {
@@ -86,7 +100,8 @@
 		nameView.setBackgroundColor(0x00000000);
 		nameView.setTextColor(0xffffffff);
 		nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		nameView.setVisibility(View.VISIBLE);
+		// Honour a setting made before the label existed.
+		nameView.setVisibility(nameVisibility());
 
 	}
 
@@ -130,6 +145,7 @@
 	}
 
 	public void setVisibility(int visibility) {
+		cellVisibility = visibility;
 		if (view != null) {
 			view.setVisibility(visibility);
 		}
@@ -137,7 +153,8 @@
 			borderView.setVisibility(visibility);
 		}
 		if (nameView != null) {
-			nameView.setVisibility(visibility);
+			// A label that is turned off stays hidden.
+			nameView.setVisibility(nameVisibility());
 		}
 		
 	}
@@ -161,6 +178,28 @@
 	}
 
 	/**
+	 * Turns the name label on or off for this cell. The setting is kept even while the cell has no
+	 * label yet, and createNameView honours it.
+	 */
+	public final void setNameShown(boolean shown) {
+		nameShown = shown;
+		if (nameView != null) {
+			nameView.setVisibility(nameVisibility());
+		}
+	}
+
+	public final boolean isNameShown() {
+		return nameShown;
+	}
+
+	/**
+	 * The label follows the cell's visibility while it is wanted and is GONE otherwise.
+	 */
+	private int nameVisibility() {
+		return nameShown ? cellVisibility : View.GONE;
+	}
+
+	/**
 	 * Read by subclass setSpeaking, where a muted cell keeps the idle border.
 	 */
 	public boolean muted;
